Children of PercentRelativeLayout can only be given percentage sizes and margins through XML. A view created in code and added to the layout has no supported way to ask for half the parent's width, so callers must compute pixels themselves and redo it when the parent's size changes. Let code give a child percentage width, height and left, top, right and bottom margins, including for children added without explicit params and children already inflated from XML. Children that get no percentages from code must be sized as they are today.

The layout exists so that a child can state its size relative to the parent, but the only entrance is inflation. The LayoutParams constructor takes a Context and an AttributeSet, and it fills layoutInfo from PercentLayoutHelper.getPercentLayoutInfo(c, attrs). Code that builds a view by hand has no AttributeSet, so it cannot sensibly create these params. PauseAdDacView extends this layout and ShowFloatingLayerView holds one as its marqueeLayout, so the class is used from Java as well as from layout files, and adding a child there in code is a natural thing to want.

There is a second gap in how default params come about. generateLayoutParams is overridden for the XML path, but nothing beside it covers a plain addView(child). In that case the platform's RelativeLayout supplies its own params, which do not implement PercentLayoutParams. The helper probably recognises only params with that interface, so such a child stays outside the percentage mechanism however it is configured later.

A child that was inflated is only partly better off. getPercentLayoutInfo hands out layoutInfo, and its public fields can be changed, but for a child whose XML has no percentage attributes the helper probably returns null from its parsing. A caller would then have to check for null and still have no way to install an info object, because the field is private and there is no setter.

I want the percentages to live on LayoutParams, since that is where the XML values already sit and where RelativeLayout users look for width, margins and rules. A width and height constructor covers hand-built params, and two setters, setPercentSize and setPercentMargins, write into the same info that inflation fills. The alternative is a method on the layout taking a child view, but it would have to fail or convert when the child carries foreign params, and it could not be used before the child is added. Both setters go through one private method that creates the info on first use.

Creating the info lazily is deliberate. If the new constructor always made one, every child added in code would start taking part in the helper's saving and restoring of params, even with no percentage to apply. Leaving layoutInfo null means getPercentLayoutInfo returns null for such a child, the same answer an inflated child without percentage attributes probably gives today. The helper should therefore leave both alone.

For addView(child) I override generateDefaultLayoutParams to return this class's params with WRAP_CONTENT in both directions, which is what RelativeLayout uses by default. The declared return type stays ViewGroup.LayoutParams rather than the narrower type, so a subclass that overrides the method with the platform signature still compiles. I leave checkLayoutParams and the conversion of foreign params alone: code that passes a RelativeLayout.LayoutParams with alignment rules keeps that very object, whereas converting it through the general constructor would lose the rules.

Take a parent measured at 1920 pixels wide with no padding, and a child added by addView(child). Under the present lines its params are plain RelativeLayout params and the width is simply wrap content, with nowhere to put 0.5. Under the new lines the params can be cast to PercentRelativeLayout.LayoutParams, and setPercentSize(0.5f, -1f) followed by requestLayout() should give a width of 960 while the height still wraps. If the setter is never called, the width and height are both WRAP_CONTENT, as before.

A negative fraction has to mean that no percentage applies, because the support library marks an unset field with -1 and a caller often wants only one dimension. Margins cover left, top, right and bottom; start and end percentages from XML stay as they are. The setters do not request a layout themselves, in line with assigning width on ordinary params, so their comments say to call requestLayout(). They should also be called outside a running layout pass: onLayout ends with restoreOriginalParams, and a freshly created info that has not been through a measure would probably restore empty sizes. The class comment and the one in onLayout speak only of XML, so both need to mention code too.

A test should pin down that addView(child) yields this LayoutParams with wrap content and a null info, that setPercentSize(0.5f, -1f) gives half the parent's width and keeps the wrapped height, and that a second measure at another parent width follows the new size. It should also change the percentage of an inflated child, and check that a child added with RelativeLayout.LayoutParams keeps its rules.

@@ -1,6 +1,6 @@
 /*
  * A RelativeLayout whose children may give sizes and margins as percentages, parsed from XML into
- * LayoutParams and applied by PercentLayoutHelper.
+ * LayoutParams or set on them in code, and applied by PercentLayoutHelper.
  */
 package com.zalnera.atv.player.view.widget;
 
@@ -8,6 +8,7 @@
 import android.support.percent.PercentLayoutHelper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 public class PercentRelativeLayout extends RelativeLayout {
@@ -29,8 +30,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Restoring after layout puts back the params from XML, so the next measure computes from
-        // the percentages again instead of from sizes already written.
+        // Restoring after layout puts back the params as given in XML or code, so the next measure
+        // computes from the percentages again instead of from sizes already written.
         layoutHelper.restoreOriginalParams();
     }
 
@@ -50,6 +51,12 @@
         return new LayoutParams(getContext(), attrs);
     }
 
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        // Children added without params get ours too, so percentages can be set on them later.
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
     public static class LayoutParams extends RelativeLayout.LayoutParams implements PercentLayoutHelper
             .PercentLayoutParams {
 
@@ -61,8 +68,43 @@
             layoutInfo = PercentLayoutHelper.getPercentLayoutInfo(c, attrs);
         }
 
+        /** For children added in code. No percentage applies until one of the setters is called. */
+        public LayoutParams(int width, int height) {
+            super(width, height);
+        }
+
         @Override
         public PercentLayoutHelper.PercentLayoutInfo getPercentLayoutInfo() {
+            return layoutInfo;
+        }
+
+        /**
+         * Sets the size as fractions of the parent's size, 0.5f being half. A negative fraction
+         * means the plain width or height applies. Call requestLayout() on a child that is already
+         * added, and do not call this during a layout pass.
+         */
+        public void setPercentSize(float widthPercent, float heightPercent) {
+            PercentLayoutHelper.PercentLayoutInfo info = ensureLayoutInfo();
+            info.widthPercent = widthPercent;
+            info.heightPercent = heightPercent;
+        }
+
+        /**
+         * Sets the margins as fractions of the parent's size, under the same rules as
+         * setPercentSize. A negative fraction means the plain margin applies.
+         */
+        public void setPercentMargins(float left, float top, float right, float bottom) {
+            PercentLayoutHelper.PercentLayoutInfo info = ensureLayoutInfo();
+            info.leftMarginPercent = left;
+            info.topMarginPercent = top;
+            info.rightMarginPercent = right;
+            info.bottomMarginPercent = bottom;
+        }
+
+        private PercentLayoutHelper.PercentLayoutInfo ensureLayoutInfo() {
+            if (layoutInfo == null) {
+                layoutInfo = new PercentLayoutHelper.PercentLayoutInfo();
+            }
             return layoutInfo;
         }
 
